The pending cno values can only be saved or deleted one at a time. Code that drains a batch of reported cnos, or stores several at once, has to loop over the single-value calls. Every call opens a separate editor and starts a separate background write of the whole "sdk_cno_sp" file. We want a way to store a group of cno values and to delete a group of keys, each in a single write. Existing single-value calls must keep working exactly as they do. Stored data must keep the same layout: each value is kept under itself as the key.

The "sdk_cno_sp" file works as a set. saveCnoValue opens the file, takes an editor, puts the value under itself as key and calls apply. removeCnoKey does the same with remove, and getCnoKeys returns the keys of getAll. Each of the two writing calls uses exactly one editor and one apply. A caller that has several cnos to add or drop must call once per value. Each apply then queues a write of the full file to disk. The in-memory copy updates at once, so correctness is fine, but the disk work grows with the number of entries touched.

The SDK probably does this kind of draining: it reads getCnoKeys and then calls removeCnoKey for a particular cno. Once more than one entry is settled in the same pass, the single-key API makes the caller loop. Each loop step is a full commit cycle.

The natural fix within this class is two bulk methods next to the existing ones. One takes a collection of values to store. The other takes a collection of keys to remove. Each opens the file the same way the single methods do, gathers every change on one SharedPreferences.Editor, and calls apply once. The stored layout does not change: every value is still written with putString(val, val). So getCnoKeys returns the same keys it would after the equivalent single calls, and nothing already on disk needs migrating.

I also consider folding the single methods into the bulk ones, for example by having saveCnoValue wrap its argument in a one-element collection. That would change nothing visible, but it touches working code for no gain. Keeping the existing three methods untouched guarantees every current caller and test gets exactly what it gets today. Another option is a shared private helper for opening "sdk_cno_sp", like the cached prefs used for the game file. The cno methods deliberately open the file on each call, though. Copying the same getSharedPreferences line keeps the new methods in line with their neighbours.

Edge cases need deciding. A null or empty collection should do nothing at all, not even open an editor, so callers can pass whatever they collected without a check. A null element is skipped rather than passed on. putString with a null value acts as a removal on Android, and a null key is meaningless as a set member, so dropping it is the only safe reading. Duplicate values in one batch are harmless, because putting the same key twice in one editor leaves one entry.

Passing the result of getCnoKeys straight into the bulk remove is also safe. The loop only records removals on the editor, and nothing changes the in-memory map until apply runs after the loop. So iteration never sees a concurrent change.

For example, storing "C1" and "C2" today takes two saveCnoValue calls, two editors and two applies, and getCnoKeys then yields {C1, C2}. With the bulk save given ["C1", "C2"], there is one editor and one apply, and getCnoKeys yields the same {C1, C2}. Removing with ["C1", null] deletes C1, ignores the null entry, and leaves {C2}. An empty list leaves the file untouched.

The header comment lists the ways the cno set is used, so it must mention the batch forms. The bulk save needs java.util.Collection imported next to the existing Set import. A test should cover several things. A bulk save of two values must make getCnoKeys equal exactly those two. A bulk remove of one of them, given together with a null, must leave only the other. An empty collection must leave the set unchanged. Passing getCnoKeys itself to the bulk remove must empty the set. As with the existing tests, the checks can read back at once, because apply updates memory before the disk write.

@@ -2,13 +2,15 @@
  * Persists small strings in two SharedPreferences files. Device id, OAID and the activity flag go
  * to "sdk_game_sp" through two helpers that open the file once and keep it in a static field;
  * reading a missing key gives "". The "sdk_cno_sp" file is used as a set: each value is stored
- * under itself as key, listed with getCnoKeys and deleted with removeCnoKey.
+ * under itself as key, listed with getCnoKeys and deleted with removeCnoKey. saveCnoValues and
+ * removeCnoKeys do the same for a whole group in a single write; null entries are skipped.
  */
 package com.sdk.reported.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Set;
 
 public class PrefsStore {
@@ -45,6 +47,21 @@
         sp.edit().putString(val, val).apply();
     }
 
+    public static void saveCnoValues(Context context, Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences("sdk_cno_sp", Context.MODE_PRIVATE);
+        // One editor for the whole group, so the file is written once instead of once per value.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String val : values) {
+            if (val != null) {
+                editor.putString(val, val);
+            }
+        }
+        editor.apply();
+    }
+
     public static Set<String> getCnoKeys(Context context) {
         SharedPreferences sp = context.getSharedPreferences("sdk_cno_sp", Context.MODE_PRIVATE);
         return sp.getAll().keySet();
@@ -53,6 +70,22 @@
     public static void removeCnoKey(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences("sdk_cno_sp", Context.MODE_PRIVATE);
         sp.edit().remove(key).apply();
+    }
+
+    public static void removeCnoKeys(Context context, Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences("sdk_cno_sp", Context.MODE_PRIVATE);
+        // Removals are only recorded on the editor until apply, so passing the result of
+        // getCnoKeys here is safe.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     private static SharedPreferences prefs;
